The checks on written files only look at their first few bytes. A GIF or PNG that is cut off after its header, or is only half written, still passes the output, edit-data and palette checks. The saved palette file is not even checked for a GIF signature, only for its name. The byte-reading helper also reads once without checking how much came back, and pads short files with zero characters. The tests should confirm that each written image is complete and report exactly what a short file holds.

The tests that cover file output rely on one helper, `head`. It allocates an `n`-byte array, calls `in.read(b)` once, closes the stream and turns the whole array into an ISO-8859-1 string. Nothing checks the return value of that read. A file shorter than `n` bytes, or a read that returns fewer bytes than asked, still yields a string of full length, padded with `'\u0000'`. An empty file gives six NUL characters in place of a signature. The test still fails in that case, but the failure message describes the array and not the file. The stream is also only closed on the normal path.

The larger gap is in what the callers check. The GIF output, PNG output and edit-data tests compare only the leading signature, "GIF89a" or "\u0089PNG". Any writer that puts out the header and then stops, or throws partway and leaves a truncated file, passes those checks. The palette check is weaker still. It only asserts that there is one file, that its name ends in ".gif" and that the media entry points at the file with the GIF type. The content is never looked at.

Both formats have a fixed ending that I can check without decoding the image. A GIF stream must end with the trailer byte 0x3B, which is ";" in ISO-8859-1. A PNG ends with the IEND chunk. Its last eight bytes are the type "IEND" followed by that chunk's fixed CRC, AE 42 60 82. Checking the start and the end together is a cheap way to show the writer finished the file. Parsing the whole image in the test would be much heavier and would repeat the app's own encoder.

I considered reading the whole file into memory and slicing it. Instead I am factoring the reading into one helper that skips to an offset and then reads up to `n` bytes in a loop. It stops at end of file, closes the stream in a `finally` block, and builds the string only from the bytes actually read. `head` becomes a read from offset 0. A new `tail` reads from `max(0, length - n)`. This needs no new import, because `FileInputStream` is already in use and `File.length()` and `skip` are standard. The skip also runs in a loop, since `skip` may move fewer bytes than asked.

Here are some examples under the old and new helper. A 3-byte file containing "GIF" with `n = 6` gives "GIF\0\0\0" today and gives "GIF" afterwards, so the assertion message shows exactly what is there. A complete GIF of, say, 120 bytes gives "GIF89a" from both versions of `head`, and `tail(f, 1)` reads from offset 119 and returns ";". If the same file were cut at 60 bytes, `head` would still say "GIF89a", but `tail` would return whatever byte sits at offset 59. That is probably not ";", so the test now fails where it used to pass. A file shorter than the tail length, such as 4 bytes with `n = 8`, is read from offset 0 and returns all four bytes without throwing.

The callers change in three places. The GIF output test keeps the file in a local so it can check both ends. The PNG test adds the eight-byte IEND ending. The edit-data test adds the trailer check on the data file. The palette file gains both the "GIF89a" signature and the trailer. The name and media assertions stay as they are. No existing check is dropped or loosened.

One assumption needs care. The PNG test already expects a real "\u0089PNG" signature in the output, so the writer probably produces a genuine PNG under the test runner, and an IEND ending should follow. The same reasoning applies to the GIF files: both the output and the edit data already start with "GIF89a", so they should end with the trailer if they are well formed. If a writer is found to omit the trailer, that is the kind of defect these checks are meant to expose.

Finally, the comment at the top of the file describes `head` as reading a file's first bytes. It should also mention `tail` and say that short files come back short rather than padded, so that it stays accurate.

@@ -3,7 +3,9 @@
  * checks cover canvas size, written GIF and PNG files, saved edit data and palettes, started
  * screens and pickers with their request codes, settings kept in shared preferences, and the
  * resume file written on pause. started pops the next activity the main screen launched for a
- * result, or null if none; head reads a file's first bytes so signatures compare as strings.
+ * result, or null if none; head reads a file's first bytes so signatures compare as strings, and
+ * tail its last bytes so the closing trailer of a complete image can be checked. Both return only
+ * the bytes the file really has, so a short file gives a short string.
  */
 package jp.pelletro.mobileapp.dotpainterfree;
 
@@ -47,12 +49,37 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	static String bytesAt(File f, long from, int n) throws IOException {
+		byte[] b = new byte[n];
+		int got = 0;
+		FileInputStream in = new FileInputStream(f);
+		try {
+			while (from > 0) {
+				long skipped = in.skip(from);
+				if (skipped <= 0) {
+					break;
+				}
+				from -= skipped;
+			}
+			while (got < n) {
+				int r = in.read(b, got, n - got);
+				if (r < 0) {
+					break;
+				}
+				got += r;
+			}
+		} finally {
+			in.close();
+		}
+		return new String(b, 0, got, "ISO-8859-1");
+	}
+
 	static String head(File f, int n) throws IOException {
-		byte[] b = new byte[n];
-		FileInputStream in = new FileInputStream(f);
-		in.read(b);
-		in.close();
-		return new String(b, "ISO-8859-1");
+		return bytesAt(f, 0, n);
+	}
+
+	static String tail(File f, int n) throws IOException {
+		return bytesAt(f, Math.max(0, f.length() - n), n);
 	}
 
 	@Test
@@ -114,7 +141,10 @@
 		menu(3, 0);
 		assertEquals(1, started().intent.getIntExtra("webType", 0));
 		// The output file in the files folder is named by CyclicIndex's position.
-		assertEquals("GIF89a", head(new File(activity.getFilesDir(), "" + CyclicIndex.getPosition()), 6));
+		File gif = new File(activity.getFilesDir(), "" + CyclicIndex.getPosition());
+		assertEquals("GIF89a", head(gif, 6));
+		// A complete GIF ends with its trailer byte; a cut-off file would not.
+		assertEquals(";", tail(gif, 1));
 	}
 
 	@Test
@@ -146,7 +176,10 @@
 		ok();
 		// Menu 4 writes a PNG of the frame and starts the web screen with webType 3.
 		assertEquals(3, started().intent.getIntExtra("webType", 0));
-		assertEquals("\u0089PNG", head(new File(activity.getFilesDir(), "" + CyclicIndex.getPosition()), 4));
+		File png = new File(activity.getFilesDir(), "" + CyclicIndex.getPosition());
+		assertEquals("\u0089PNG", head(png, 4));
+		// A complete PNG ends with the IEND chunk and its fixed CRC.
+		assertEquals("IEND\u00ae\u0042\u0060\u0082", tail(png, 8));
 	}
 
 	@Test
@@ -157,11 +190,15 @@
 		File[] data = new File(SaveLocation.getPath(), "data").listFiles();
 		assertEquals(1, data.length);
 		assertEquals("GIF89a", head(data[0], 6));
+		assertEquals(";", tail(data[0], 1));
 		menu(8, 2);
 		ok();
 		File[] palette = new File(SaveLocation.getPath(), "palette").listFiles();
 		assertEquals(1, palette.length);
 		assertTrue(palette[0].getName().endsWith(".gif"));
+		// The palette file is a complete GIF, not just a file with the right name.
+		assertEquals("GIF89a", head(palette[0], 6));
+		assertEquals(";", tail(palette[0], 1));
 		// Media entry 1 holds the saved palette's path and GIF type.
 		assertEquals(palette[0].toString(), media.get(1).getAsString(MediaStore.Images.ImageColumns.DATA));
 		assertEquals("image/gif", media.get(1).getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
